When decoding a stored entry fails, the error does not say where. A missing title or id in the entry itself and one in the middle of its episodes give the same message, and in a catalogue of many entries nothing identifies the bad one. A kind the app does not know also fails with a different exception type than other bad data.

Decoding failures inside an entry should identify the entry by kind and id, name the list and position when a list element is at fault, and always be JSONException. Entries that decode today must give the same result, and the stored JSON must not change.

I start from what `decode` tells a caller when a stored string is bad. It builds a `JSONObject`, reads the required fields with `getString` and `getInt`, and lets whatever those calls throw escape. That is a reasonable way to reject bad data, but the exception only knows the key it was looking for. It does not know which object the key belonged to.

The key alone is ambiguous here. The entry's item requires `id` and `title`, and so does every element of `episodes`. On Android, a missing `title` gives the message "No value for title" in both cases. Someone reading that message cannot tell whether the entry is damaged or one episode among hundreds is, and in the second case they cannot tell which one.

The second gap is the entry itself. `CatalogSnapshot` maps `decode` over all the lines of a decompressed snapshot, and `ProviderCache` decodes row after row. A failure there carries nothing that connects it to a particular entry, although the parsed object usually holds a perfectly readable `kind` and `id` at the moment the failure happens.

The third gap is the exception type. The comment on `decode` promises JSONException for text that isn't an object and for a missing required key, and says nothing about the kind. `MediaKind.valueOf` throws IllegalArgumentException for a name it does not know, and the comment in `encode` warns that renaming a constant leads to exactly this situation. A caller that handles JSONException as "this stored string is bad" misses that case.

I want the location added while the exception travels outwards, because each level knows one part of it. A small helper, `at`, runs a read and, if it throws JSONException, throws a new JSONException with the place in front of the old message. The list reader contributes the list name and index, and `decode` contributes the kind and id. The individual field reads stay plain `getString` and `getInt` calls.

The obvious alternative is to pass a path string into every read and check each field by hand. That would touch every required field and would have to be repeated for every field added later. Another alternative is to let callers add the context themselves. They can name the row they were reading, but they cannot know the index of the episode that failed, so the codec has to supply at least that part.

The places are passed as lambdas rather than as finished strings. A series with 500 episodes would otherwise build 500 labels on every successful decode and use none of them. Since `at` is inline, the label is only built in the catch branch, and the successful path pays for little more than the try block.

To wrap the list elements evenly, I move the mapping of one cast member and one episode into `readCastMember` and `readEpisode`, and have one `objects` function walk either array. An absent array still gives an empty list, because `objects` uses `optJSONArray` just as the present code does. The rules for `personId` and for a `duration` of 0 or below move along unchanged, together with their comments. `strings` gets the same wrapping, so that a bad element in `categories`, `aliases` or `genres` is located too.

For an example, take an entry with id "s1" whose third episode has no `title`. Under the present lines Android reports "No value for title" and nothing else. Under the new lines the message is the stored kind, then "s1: episodes[2]: No value for title". The index counts from 0, matching the position in the JSON array, and I say so in the comment because `number` in an episode is a different thing.

For a second example, take kind "PODCAST" and id "7", assuming `MediaKind` has no such constant. Today `valueOf` throws IllegalArgumentException. With the lookup in `kindOf`, which compares constant names and throws JSONException when none matches, the result is "PODCAST 7: Unknown kind PODCAST". The comparison is exact, as it is in `valueOf`, so every kind that decodes today still gives the same constant.

The entry label must not fail on its own. It is built precisely when the entry is damaged, so `kind` or `id` may be the missing key. `nameOf` therefore reads both through `text`, which returns null for an absent key, and puts a question mark in its place. An entry without `id` gives its kind followed by "?: No value for id". If the text isn't a JSON object at all, there is nothing to name, so that exception leaves `decode` as it does now.

I keep the original exception as the cause through `initCause`, because the constructor of JSONException that takes a cause is not available on older Android versions. A failure inside an episode is wrapped twice, once for the list and once for the entry, so the cause chain has two steps below the outer exception. The message stays readable because each level adds only its own prefix.

Callers notice two things: longer messages, and JSONException instead of IllegalArgumentException for an unknown kind. Any code that catches IllegalArgumentException around `decode` specifically, or compares the message text, still has to be checked; a broad catch is unaffected. The signature of `decode` is the same, so the reference `EntryCodec::decode` in `CatalogSnapshot` keeps compiling. `encode` writes the same keys in the same order, and only its comment about `MediaKind.valueOf` needs new wording.

The tests should pin down the messages at each level: a missing `title` in the entry, a missing `title` in the third episode, a missing `name` in a cast member, and a missing `id`. They should check that the kind, the id, the list name and the index appear, but not the wording of the JSON library, which differs between Android and the desktop build of org.json. One test should assert JSONException for an unknown kind, and a round trip of an entry with cast and episodes should confirm that valid data decodes as before.

@@ -3,11 +3,13 @@
  * string back. encode writes each field under a fixed key and decode reads the same keys, so
  * renaming a key in one needs the same change in the other. Optional values are left out of the
  * JSON and come back as null. The item's source, kind, id and title, and each episode's id,
- * season, number and title, are required on read.
+ * season, number and title, are required on read. When one of them is missing or unreadable, the
+ * message of the exception says which entry, and which element of which list, is at fault.
  */
 package com.brirotix.player.domain
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object EntryCodec {
@@ -18,7 +20,7 @@
      */
     fun encode(entry: Entry): String = JSONObject().apply {
         put("source", entry.item.sourceId)
-        // The enum name is written so that decode can restore it with MediaKind.valueOf; renaming
+        // The enum name is written so that decode can look the constant up by it; renaming
         // an enum constant makes stored strings fail to decode.
         put("kind", entry.item.kind.name)
         put("id", entry.item.id)
@@ -69,16 +71,22 @@
     }.toString()
 
     /**
-     * Throws JSONException when the text isn't a JSON object or a required key such as id or title
-     * is missing.
+     * Throws JSONException when the text isn't a JSON object, a required key such as id or title
+     * is missing, or the kind is unknown. Once the text is parsed, the message starts with the kind
+     * and id of the entry. A failure inside a list adds the list and the index, counted from 0, as
+     * in "<kind> <id>: episodes[3]: No value for title".
      */
     fun decode(value: String): Entry {
         val j = JSONObject(value)
+        return at({ nameOf(j) }) { readEntry(j) }
+    }
+
+    private fun readEntry(j: JSONObject): Entry {
         // Numbers are read back as text and then parsed, so a stored 5 and a stored "5" both give
         // 5. An unparsable value gives null instead of failing.
         val item = CatalogItem(
             sourceId = j.getString("source"),
-            kind = MediaKind.valueOf(j.getString("kind")),
+            kind = kindOf(j.getString("kind")),
             id = j.getString("id"),
             title = j.getString("title"),
             categories = strings(j, "categories").toSet(),
@@ -106,38 +114,41 @@
             // A missing value reads as 0.
             firstSeen = j.optLong("firstSeen"),
             tmdbId = j.text("tmdbId")?.toIntOrNull(),
-            cast = j.optJSONArray("cast")?.let { a ->
-                (0 until a.length()).map { i ->
-                    val c = a.getJSONObject(i)
-                    // personId is read with optInt, which yields 0 when the key is absent, so a
-                    // missing, zero or negative id decodes as null.
-                    CastMember(
-                        name = c.getString("name"),
-                        role = c.optString("role"),
-                        image = c.text("image"),
-                        personId = c.optInt("personId").takeIf { it > 0 },
-                    )
-                }
-            } ?: emptyList(),
+            cast = objects(j, "cast") { readCastMember(it) },
             genres = strings(j, "genres").toSet(),
-            episodes = j.optJSONArray("episodes")?.let { a ->
-                (0 until a.length()).map { i ->
-                    val o = a.getJSONObject(i)
-                    // A missing duration, or one of 0 or below, decodes as null; for example, an
-                    // episode encoded with duration 0 comes back with durationMs null.
-                    Episode(
-                        id = o.getString("id"),
-                        season = o.getInt("season"),
-                        number = o.getInt("number"),
-                        title = o.getString("title"),
-                        locator = o.text("locator"),
-                        durationMs = if (o.has("duration")) o.optLong("duration").takeIf { it > 0 } else null,
-                        image = o.text("image"),
-                    )
-                }
-            } ?: emptyList(),
+            episodes = objects(j, "episodes") { readEpisode(it) },
         )
     }
+
+    /**
+     * personId is read with optInt, which yields 0 when the key is absent, so a missing, zero or
+     * negative id decodes as null.
+     */
+    private fun readCastMember(c: JSONObject) = CastMember(
+        name = c.getString("name"),
+        role = c.optString("role"),
+        image = c.text("image"),
+        personId = c.optInt("personId").takeIf { it > 0 },
+    )
+
+    /**
+     * A missing duration, or one of 0 or below, decodes as null; for example, an episode encoded
+     * with duration 0 comes back with durationMs null.
+     */
+    private fun readEpisode(o: JSONObject) = Episode(
+        id = o.getString("id"),
+        season = o.getInt("season"),
+        number = o.getInt("number"),
+        title = o.getString("title"),
+        locator = o.text("locator"),
+        durationMs = if (o.has("duration")) o.optLong("duration").takeIf { it > 0 } else null,
+        image = o.text("image"),
+    )
+
+    /** The constant whose name was stored; an unknown name fails like any other bad field. */
+    private fun kindOf(name: String): MediaKind =
+        MediaKind.values().firstOrNull { it.name == name }
+            ?: throw JSONException("Unknown kind $name")
 
     /** The value under [key] as text; null when absent or JSON null. */
     private fun JSONObject.text(key: String): String? {
@@ -147,10 +158,35 @@
     }
 
     /**
-     * Reads each element with getString; an absent array gives an empty list.
+     * Reads each element with getString; an absent array gives an empty list. A failure names the
+     * array and the index.
      */
     private fun strings(j: JSONObject, key: String): List<String> {
         val a = j.optJSONArray(key) ?: return emptyList()
-        return (0 until a.length()).map { a.getString(it) }
+        return (0 until a.length()).map { i -> at({ "$key[$i]" }) { a.getString(i) } }
+    }
+
+    /** Like strings, but for an array of objects, each of which is turned into a value by [read]. */
+    private fun <T> objects(j: JSONObject, key: String, read: (JSONObject) -> T): List<T> {
+        val a = j.optJSONArray(key) ?: return emptyList()
+        return (0 until a.length()).map { i -> at({ "$key[$i]" }) { read(a.getJSONObject(i)) } }
+    }
+
+    /**
+     * Runs [read] and puts [place] in front of the message of a JSONException it throws. The place
+     * is a lambda so that its text is only built on failure.
+     */
+    private inline fun <T> at(place: () -> String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: JSONException) {
+            throw JSONException("${place()}: ${e.message}").apply { initCause(e) }
+        }
+
+    /** Kind and id of the entry for a message; a question mark stands for one that is absent. */
+    private fun nameOf(j: JSONObject): String {
+        val kind = j.text("kind") ?: "?"
+        val id = j.text("id") ?: "?"
+        return "$kind $id"
     }
 }
